Registering, updating, deleting or completing an enrollment changes it on the server and then brings the stored token into line. If the calling coroutine is cancelled while the request is in flight, for example because the user leaves the screen, the server may have made the change while the app never records it. The app can then hold a token for an enrollment that is already deleted. Once one of these operations has begun changing anything, it should run through to its local bookkeeping. Cancelling then takes effect only afterwards, while a caller cancelled beforehand still sends nothing.

The operations in question have two halves, a request that changes the enrollment on the server and local bookkeeping that records the result. In `delete` the bookkeeping is the `also` block behind `deleteEnrollment`, which adds a breadcrumb and calls `tokenManager.clearToken()`. `complete` has the same shape with `completeEnrollment`. The first `registerEnrollment` overload saves the returned token and then fetches the enrollment with `get()`. All of this runs in a plain `withContext(dispatcher)`, so it stays tied to the caller's job for its whole duration.

That tie is the cause of the problem. The API comes from Retrofit, and its methods are probably cancellable suspend functions, because their results are used directly inside the coroutine. When the caller's job is cancelled while such a function is suspended, it throws `CancellationException` instead of returning a value. An `also` block behind it then never runs. Cancelling the call on the client does not undo what the server has already done, so the two sides can disagree without any network failure.

Take a stored token "T1" and a caller that is cancelled after the server has processed the delete but before the response is delivered. With the present code `deleteEnrollment` throws, `clearToken()` is skipped, and "T1" stays stored for an enrollment that no longer exists. With the new code the call returns normally inside a non-cancellable section and `clearToken()` removes "T1". Only then does the surrounding `withContext(dispatcher)` hand the cancellation to the caller, who still sees a `CancellationException`, just later.

Registration has a second window. Suppose it returns token "B", which `saveToken` stores, and the caller is cancelled while `get()` is waiting. Today the function stops there, so "B" is stored but the work after the fetch, including starting the enrollment in `UserManager`, is never reached. With the new code the fetch finishes under the same protection and the rest of the function follows. Protecting only the registration request and `saveToken` would therefore not be enough, and I want `get()` inside the protected part as well.

Both registration overloads and `updateEnrollment` also call `clearDeviceId()` early, before they send anything. From that point the local state has already changed, so that is where the protection has to begin for these three. Their bodies do little before it, so I protect each body as a whole. A small private function, `runToCompletion`, does this, and the three methods use it in place of `withContext(dispatcher)`. Their bodies can then stay as they are.

`delete` and `complete` differ, because they change nothing locally before their request. They first obtain the API through `serviceWrapper.execute()`, and a cancellation at that stage is harmless. I leave that step cancellable and put only the request and the `also` block inside `withContext(NonCancellable)`. The rule is the same for all five methods: cancellation is honoured until the first change, and after that the operation finishes.

The obvious shortcut is `withContext(dispatcher + NonCancellable)`, but it has a flaw. It replaces the caller's job in the very context that `withContext` checks before it starts, so a caller that is already cancelled would still send a registration or an update. Nesting avoids this. The outer `withContext(dispatcher)` still belongs to the caller's job and refuses to start when that job is cancelled, and the inner `withContext(NonCancellable)` applies only once the block is really running.

I also considered doing the bookkeeping in a `finally` block. That does not work here, because after a cancellation the code cannot tell whether the server carried out the request. Clearing the token for a delete that never arrived would be as wrong as keeping it after one that succeeded. For registration it is worse, since the new token exists only in the response that was thrown away. Waiting for the response is the only way to know the outcome. Launching the work in a separate application scope would also keep it alive, but the repository would need another dependency, and errors would no longer reach the caller by the normal route.

The price is that cancelling one of these operations no longer returns at once. The caller's coroutine completes only when the request has returned or failed, and a surrounding `withTimeout` has to wait in the same way. The wait is probably bounded by the HTTP client's own timeouts, which should be checked. I accept this for operations that alter an enrollment. `get()` called on its own does not go through the new function, so a plain read can still be abandoned immediately.

Real failures are not covered, and I do not want to suggest otherwise. If `deleteEnrollment` throws because of the network, the `also` block is still skipped and the token remains. If the fetch after registration fails, the exception still propagates with the new token already stored. `NonCancellable` keeps out the caller's cancellation and nothing else. The results and the order of steps for a caller that is never cancelled stay the same, because the blocks run on the same dispatcher with the same statements.

The rest of the program needs no adjustment. Dependency injection creates this repository in two variants, one with the primary and one with the secondary device id. The constructor and the public signatures do not change, so both variants get the new behaviour without further work. Inside the file, the comment above the fetch should say why `get()` is protected too, and the comment in `complete` should mention cancellation.

A test should use a fake API whose `deleteEnrollment` suspends on a `CompletableDeferred`. It starts `delete` in a job, cancels the job while the call is waiting, completes the deferred, and then expects `clearToken()` to have been called and the job to be cancelled. `complete` deserves the same test. For registration the fake should suspend in `getEnrollment`, and the test should check that the work after the fetch still happens. One more case should start an update from an already cancelled job and assert that neither the device id nor the API is touched, which pins down the nesting.

@@ -42,6 +42,7 @@
 import com.elvirex.clearapp.domain.verification.VerificationScopeFactory
 import com.elvirex.clearapp.domain.verification.toScopeName
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Runs block on the dispatcher and lets it finish even if the caller is cancelled meanwhile.
+     * Both registration overloads and updateEnrollment replace the device id, send their request
+     * and save the token it returns. Stopping between those steps would leave the stored device id
+     * and token out of step with the enrollment on the server.
+     *
+     * The outer withContext still belongs to the caller's job, so a caller that is cancelled
+     * before block starts gets its CancellationException and nothing is changed or sent. Adding
+     * NonCancellable to the dispatcher in a single withContext would lose that check.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T = withContext(dispatcher) {
+        withContext(NonCancellable) {
+            block()
+        }
+    }
+
+    /**
      * Converts the process scope and the validation type's value into request DTOs and registers
      * with the device id. It then saves the enrollment token and fetches the full enrollment, and
      * returns that model together with the chosen omni channel id.
@@ -90,7 +107,7 @@
         processScope: ProcessScope,
         appEnrollmentType: AppEnrollmentType,
         documentValidationType: DocumentValidationType
-    ): RegisterEnrollmentData = withContext(dispatcher) {
+    ): RegisterEnrollmentData = runToCompletion {
         this@EnrollmentRepositoryImpl.addBreadcrumb("Registering new enrollment")
         clearDeviceId()
         val requestBody = RegisterEnrollmentRequest(
@@ -114,7 +131,9 @@
         tokenManager.saveToken(Token.EnrollmentToken(enrollmentRegistration.token))
 
         // The enrollment token is saved before this fetch, so get() runs only after registration
-        // has stored it.
+        // has stored it. runToCompletion covers the fetch as well: a caller cancelled here would
+        // otherwise leave the new token stored without the enrollment being started in
+        // UserManager below.
         val enrollmentModel = get()
 
         // The id in the registration response wins. For example, a response id "A" is used even if
@@ -163,11 +182,16 @@
         addBreadcrumb("Deleting enrollment")
         withContext(dispatcher) {
             val enrollmentApi = serviceWrapper.execute() as ClearEnrollmentApi
-            enrollmentApi.deleteEnrollment(
-                enrollmentEndpointMember.enrollmentId()
-            ).also {
-                this@EnrollmentRepositoryImpl.addBreadcrumb("Enrollment deleted")
-                tokenManager.clearToken()
+            // Once the request is sent, the server may delete the enrollment even if the caller is
+            // cancelled. The response is awaited regardless, so the token of a deleted enrollment
+            // does not stay stored.
+            withContext(NonCancellable) {
+                enrollmentApi.deleteEnrollment(
+                    enrollmentEndpointMember.enrollmentId()
+                ).also {
+                    this@EnrollmentRepositoryImpl.addBreadcrumb("Enrollment deleted")
+                    tokenManager.clearToken()
+                }
             }
         }
     }
@@ -196,7 +220,7 @@
      */
     override suspend fun registerEnrollment(email: Email, password: String): String {
         addBreadcrumb("Registering enrollment")
-        return withContext(dispatcher) {
+        return runToCompletion {
             clearDeviceId()
             val enrollmentApi = serviceWrapper.execute() as ClearEnrollmentApi
             val requestBody = RegisterEnrollmentRequest(email.asString(), password, null, null)
@@ -230,7 +254,7 @@
         validationValue: String?
     ): UpdateEnrollment {
         addBreadcrumb("Updating enrollment")
-        return withContext(dispatcher) {
+        return runToCompletion {
             clearDeviceId()
             val enrollmentScopes = scopes.map { ProcessScopeConverter.fromProcessScope(it) }
             // A null validationValue sends no validation DTO at all, rather than an empty one.
@@ -289,12 +313,14 @@
         addBreadcrumb("Completing enrollment")
         withContext(dispatcher) {
             val enrollmentApi = serviceWrapper.execute() as ClearEnrollmentApi
-            // As in delete, clearToken is tied to a successful return, so after completion the
-            // stored token is gone.
-            enrollmentApi.completeEnrollment(
-                enrollmentEndpointMember.enrollmentId()
-            ).also {
-                tokenManager.clearToken()
+            // As in delete, clearToken is tied to a successful return, and a cancelled caller does
+            // not interrupt the two steps, so after completion the stored token is gone.
+            withContext(NonCancellable) {
+                enrollmentApi.completeEnrollment(
+                    enrollmentEndpointMember.enrollmentId()
+                ).also {
+                    tokenManager.clearToken()
+                }
             }
         }
     }
